With several measures and a clustering dimension, the window size computed for multi-charts can ask for more charts than the available area has room for. The computed measure and cluster counts together should stay within the number of charts that fit, so charts remain readable.

The limit nMaxNumChartsPerWindow applies to the whole window, so what has to stay below it is the product of measures and clusters. Two places lose sight of that. In the else branch, the measure count is only restricted when nMeasures itself exceeds the limit. Otherwise nMeasuresCountPerWindow keeps the value it came in with, probably -3, which I read as no restriction, while nClusterCountPerWindow may already take up the whole window. In the bGot2Axes case further down, Math.round can push the cluster count above the exact quotient.

Take room for 6 charts, 2 measures and a cluster count of 6 in the else branch. Today 2 > 6 is false, so both measures probably stay in and the window asks for 12 charts. With the new condition the measure count becomes 1 and the window asks for 6. For the rounding, take room for 5 charts and 3 measures: 1.67 rounds to 2 clusters, hence 6 charts. Rounding down gives 1 cluster and 3 charts.

In the else branch I keep the cluster count and drop to one measure, because the code already makes that choice when there are more measures than room. Dividing the clusters among the measures instead would introduce a second policy there. When the cluster count is -3, the existing cap on measures still applies. A single measure is left alone as long as at least one chart fits. In the second place I keep the float division and only replace the rounding, so exact quotients give the same count as before. The count could reach 0 only with more measures than room, a case that is probably handled before this point.

Callers such as MultiPieEngine and MultiXYEngine return this result directly, so they will see smaller windows in these cases, sometimes with unused space. Tests should pin down both examples, an exact quotient such as 6 charts over 3 measures giving 2 clusters, and a single measure staying unrestricted.

@@ -130,16 +130,15 @@
 				}
 				else
 				{
-					if (nMeasures > nMaxNumChartsPerWindow)
+					if ((nMeasures > 1) && (nClusterCountPerWindow != -3))
 					{
-						if (nClusterCountPerWindow != -3)
-						{
-							nMeasuresCountPerWindow = 1;
-						}
-						else
-						{
-							nMeasuresCountPerWindow = nMaxNumChartsPerWindow;
-						}
+						// The clusters of one measure already fill the window,
+						// any further measure would exceed the available room.
+						nMeasuresCountPerWindow = 1;
+					}
+					else if (nMeasures > nMaxNumChartsPerWindow)
+					{
+						nMeasuresCountPerWindow = nMaxNumChartsPerWindow;
 					}
 				}
 			}
@@ -166,8 +165,9 @@
 				{
 					if (bGot2Axes)
 					{
-						nClusterCountPerWindow = Math
-								.round((float) nMaxNumChartsPerWindow / (float) nMeasures);
+						// Round down: rounding up would exceed the available room
+						nClusterCountPerWindow = (int) Math
+								.floor((float) nMaxNumChartsPerWindow / (float) nMeasures);
 					}
 				}
 			}
